Reading a job row from JSON handles a bad status poorly. Under Jackson's default settings a number in the status key is taken as a position in the list of names, so a stray numeric code silently becomes a plausible but false status. Any number there should be refused. A value that is empty, wrongly cased or unknown should keep failing, with a message that says what is wrong with it and lists the accepted names. Java code holding a status as text should get the same explanation. Correct names, a null or absent status, and the JSON we write must stay as they are.

The status of a job row is a plain enum, and nothing in the enum says how a JSON value turns into a constant. Jackson therefore falls back to its own rule for enums. For a correct name that rule is fine: the text TERMINATED gives the constant TERMINATED. My concern is with the values that are not correct names, because the rule treats them in two quite different ways.

The worse of the two is the number. With the default settings of Jackson 2, an integer where an enum is expected is read as the position of a constant, unless the mapper is told to fail on numbers for enums. The existing comment says that a status not listed here fails to deserialize, and for numbers that is not what happens as long as the number falls inside the range of positions.

This bean is a likely place for that mistake, since the row also has a numeric statuscode right next to status. Take a sender that confuses the two keys and writes a status of 0, meaning a return code of zero. Today that reads as QUEUED, because QUEUED is the first constant. The job has ended, the row says it is waiting, and no error appears anywhere.

With the new lines the same 0 reaches the enum's own factory as the text "0". It matches no constant name, so the factory throws an IllegalArgumentException whose message begins with: status "0" is a number, not a status name; a numeric code belongs in statuscode. After that comes the list of accepted names. The sender learns which key was filled wrongly and where the value should have gone.

The second kind of bad value is text that is not a name. Jackson does reject it today, so that part is about the message and not about the outcome. Take "terminated" in lower case: the new message says that it must be written TERMINATED, and then gives the accepted names. A word that resembles nothing, say "DONE", is reported as not a known status name. An empty or blank text is reported as empty, so nobody has to spot a pair of quotes with nothing between them.

I put the check into a static factory on the enum, marked with JsonCreator, and not into setStatus. The setter receives a finished StatusEnum, so by then the 0 has already become QUEUED and the original value is gone. An additional setter taking a String would leave Jackson with two candidates for one key, which is a fragile thing to rely on. The factory sees the raw text, which is the only point where a useful message can still be built.

Setting the mapper to fail on numbers for enums would be another way. It would cover only mappers configured like that, while this class is a transport bean that any client may read with its own mapper. Keeping the rule beside the names means it holds wherever the bean is read. A custom deserializer class would work as well, but it pulls the databind types into a class that so far needs only the Jackson annotations. JsonCreator comes from the same annotation package as JsonProperty.

I considered accepting lower case instead of complaining about it. That would loosen the format, and a client could start to depend on spellings that other readers of the same rows refuse. The comparison therefore stays exact, and the upper-casing serves only to find a suggestion for the message. It uses Locale.ROOT, because under a Turkish default locale the "i" in "terminated" would become a dotted capital and the suggestion would be missed.

Surrounding whitespace is the one tolerance I keep. Recent Jackson versions trim an enum text before giving up on it, so " TERMINATED " probably reads today, depending on the version in use. The factory trims first, which keeps such input working. On an older version it may make that input newly acceptable, which seems harmless.

A JSON null needs no special treatment. Jackson handles null before it calls a factory of this kind, so the status stays null, and an absent key never leads to a call at all. If Java code passes null to the factory directly, it gets the same message as for blank text. I prefer that to returning null there, because a caller that asks for a status by name has to have a name.

The service that builds the job list converts its text with StatusEnum.valueOf, and that method keeps working exactly as before, including its terse message. I cannot replace valueOf on an enum, so the clearer text is offered through the public factory. It throws the same IllegalArgumentException for an unknown name, so that caller could move over later. Passing null is one difference, since valueOf answers that with a NullPointerException.

Writing is not affected. JsonCreator concerns only reading, and the constants keep their names and order, so the JSON that goes out is the same. On the reading side, Jackson wraps the exception from the factory in one of its mapping exceptions and includes the message. The exact subclass probably differs from the one raised for an unknown enum text today, so code that catches a narrow Jackson type would have to be checked. A mapper that turns on case-insensitive enums would also lose that leniency here; I take it that ours does not, but it still has to be checked.

The comments need care, because one of them becomes more true and others need a pointer. The note on the enum should now state that numbers are refused and why. The note at the top of the class should separate an absent status, which stays null, from a present but wrong one, which fails. The remark that the accessors validate nothing remains correct, yet a reader could conclude from it that nothing is checked at all, so it should say where the status is checked.

A test should pin the number first: reading a row with status 0 must fail, and the message must mention statuscode. The quoted "0" deserves the same assertion, since both forms arrive at the factory as the same text. Then "terminated" must fail with TERMINATED suggested, blank text must fail as empty, and "DONE" must fail with the list of names. On the good side, every constant should survive being written and read back, and both a null and a missing status should give null.

@@ -1,21 +1,27 @@
 /*
  * Flat JSON bean for one row of the job list. Every field is a reference type, so absent values
  * stay null instead of turning into zero or false. The status name and the numeric statuscode with
- * its statusmessage are carried separately, and no setter ties them together.
+ * its statusmessage are carried separately, and no setter ties them together. An absent or null
+ * status reads as null, but a status that is present and is not one of the listed names makes the
+ * reading fail, with a message that says what is wrong with it.
  */
 package com.welbenex.api.dto;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One job of the job list. The status names are those of JobInput.getStatus().
  */
 public class JobInList {
     /**
-     * Jackson writes and reads the constant name, so renaming a constant changes the API. Under
-     * Jackson's default settings, a JSON status that is not listed here fails to deserialize.
+     * Jackson writes and reads the constant name, so renaming a constant changes the API. Reading
+     * goes through fromName, so a JSON status that is not listed here fails to deserialize. That
+     * includes numbers, which Jackson would otherwise take as the position of a constant.
      */
     public enum StatusEnum {
         QUEUED,
@@ -25,7 +31,53 @@
         LEAVE,
         CANCELED,
         ABORTED,
-        TERMINATED
+        TERMINATED;
+
+        /**
+         * Finds the constant for a status name. Whitespace around the name is ignored; apart from
+         * that the name has to match exactly.
+         *
+         * @param name the status name, as it stands in the JSON
+         * @return the constant of that name, never null
+         * @throws IllegalArgumentException if the name is null, blank or not listed here; the
+         *         message tells what is wrong and lists the accepted names
+         */
+        @JsonCreator
+        public static StatusEnum fromName(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            for (StatusEnum candidate : values()) {
+                if (candidate.name().equals(trimmed)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException(describeProblem(trimmed)
+                    + "; expected one of " + Arrays.toString(values()));
+        }
+
+        /**
+         * Tells why a trimmed text is not a status name. The likely mix-ups get a text of their
+         * own: a numeric code that was meant for statuscode, and a name in the wrong case.
+         */
+        private static String describeProblem(String rejected) {
+            if (rejected.isEmpty()) {
+                return "status is empty";
+            }
+
+            String quoted = "status \"" + rejected + "\"";
+            if (rejected.matches("[+-]?\\d+(\\.\\d+)?")) {
+                return quoted + " is a number, not a status name"
+                        + "; a numeric code belongs in statuscode";
+            }
+
+            // Locale.ROOT keeps the suggestion independent of the default locale of the machine.
+            String upperCase = rejected.toUpperCase(Locale.ROOT);
+            for (StatusEnum candidate : values()) {
+                if (candidate.name().equals(upperCase)) {
+                    return quoted + " must be written " + candidate.name();
+                }
+            }
+            return quoted + " is not a known status name";
+        }
     }
 
     @JsonProperty("id")
@@ -46,9 +98,16 @@
     @JsonProperty("initiator")
     private String initiator;
 
+    /**
+     * Only a status name is accepted in the JSON; see StatusEnum.fromName for what is refused.
+     */
     @JsonProperty("status")
     private StatusEnum status;
 
+    /**
+     * The numeric code has this key to itself. A number under the key status is an error and is
+     * not moved here.
+     */
     @JsonProperty("statuscode")
     private Integer statuscode;
 
@@ -92,6 +151,8 @@
 
     /**
      * The accessors only read and write the fields; none of them validates or converts a value.
+     * A status name from JSON is checked earlier, in StatusEnum.fromName, because setStatus already
+     * receives a constant and could no longer tell what the JSON held.
      */
     public Integer getId() {
         return id;
